When the service is reported closed and the user chooses to continue, a failed login offers the refresh button, but pressing it brings up the same service-closed dialog instead of trying the login again. Once the user has continued, a retry on that screen should go straight to login. The launcher's controls should also depend only on the current stage. Today the website link can linger from an earlier step. It should appear only while the closed notice is up or after it is dismissed, never while loading or after a failure.

The launcher makes one decision, whether to log in or to show the service-closed dialog, and it writes that decision out three times: in the refresh listener, in initData and in the config observer. Each copy tests app.configEntity?.serviceClosed == 0 and nothing else. None of them knows what the user has already answered, and that is the root of the repeated question.

The path is easy to follow with a value. Say serviceClosed is 1. The config observer evaluates 1 == 0, gets false and calls upgrade(). The user continues, cancel() restores the progress bar, hides the website link and calls login(). If the login result is null, the login observer shows the tip and the refresh button. The user presses refresh, the config is still there, the listener evaluates 1 == 0 again and calls upgrade() again. A person who only wants to retry a login has to answer the dialog before every attempt.

The second problem is how the screen is put together. Every step sets a handful of visibilities and trusts the others to be right already. The refresh listener sets five controls but not tvWebsite. The two failure branches set three and leave btnDownloadLink, btnKefu and tvWebsite alone. cancel() sets two. What the user sees is therefore the sum of every step so far and not a property of the current one.

That matters in at least one sequence. Suppose the login fails after the user has continued, and the activity is then recreated with its view model kept, as the comment in initData anticipates. The config is handed over again, upgrade() makes tvWebsite visible, and then the retained null login result, which LiveData should also deliver again, shows the tip and the refresh button. The link now sits beside a failure, while the same failure before the recreation has it hidden. Same stage, two different screens.

For the repeated question I want the activity to remember that the user has continued. A private boolean, continuedWhenClosed, is set in cancel() before login() runs, and the decision moves into one function, proceed(), which logs in when serviceClosed is 0 or the flag is set, and calls upgrade() otherwise. With serviceClosed at 1 and the flag true, refresh now reaches login() directly. With serviceClosed at 0 the outcome is login(), as it is today, and the flag plays no part.

One tempting alternative is to have the refresh button call login() whenever a config exists. That is wrong, because the config may say the service is closed and the user may never have been asked. Another is to set serviceClosed to 0 on the shared config once the user continues. That falsifies what the server reported, and other screens probably read the same object. A flag that belongs to this screen records exactly the one fact that is missing.

I also consider writing the choice to XfStore, where the language setting lives. That makes a single answer permanent, so a closure next month passes without any notice. The notice ought to come back on a fresh start. Keeping the flag in the activity means it lasts as long as this screen does, and a recreated activity asks once more. I accept that: the behaviour on recreation stays as it is now, and asking one time too many is the milder mistake.

For the controls I name the stages and let one function set all of them. There are four: LOADING while detecting or logging in, FAILED when there is no domain or no login result, NOTICE while the dialog is up, and CLOSED once it is dismissed without logging in. showStage() assigns six controls from the stage alone, so no earlier step can leak through. A pair of booleans, or a helper per step, keeps the same risk that somebody forgets one control.

The mapping follows what the present steps aim at. LOADING shows only the progress bar. FAILED shows tvTip and btnRefresh. NOTICE shows only tvWebsite. CLOSED shows btnDownloadLink and btnKefu, and tvWebsite with them, because dismiss() does not hide the link that upgrade() has just made visible and I do not want to take it away there. In the recreation sequence above, FAILED now hides the link even though the dialog is on top, and dismissing the dialog brings it back through CLOSED.

The change a user can notice on the screen is therefore about the website link and the two closed-service buttons. At present initData and the refresh listener do not touch tvWebsite at all, so at startup it has whatever visibility the layout gives it. From now on it is hidden during loading. Since upgrade() makes a point of turning it on, it is probably hidden in the layout as well, but that should be checked against the layout file. Continuing from the dialog also clears btnDownloadLink and btnKefu, which cancel() leaves alone today.

The null config case needs care, because the present comments spell it out. If the config observer fires while app.configEntity is null, the comparison is false and upgrade() runs, and proceed() keeps that for a user who has not continued. If they continue and the login then fails, refresh still calls viewModel.detect(), since there is no config. When that detection delivers, the flag is set and the launcher logs in instead of asking a second time. That matches the wish that continuing is answered once.

Order matters in two places. In upgrade() the NOTICE stage is set after the dialog transaction is committed, where the progress bar and the link are switched now, so a failed commit still leaves the same controls as before. In initData the LOADING stage is set before the decision, so upgrade() can replace it with NOTICE. The condition on configLiveData.value stays too, because it prevents a retained config from being decided twice.

Nothing changes for the rest of the program. SwitchUserActivity starts this activity through an Intent and a test launches it by class, and neither depends on anything I touch. upgrade() and login() keep their names, their visibility and their empty parameter lists. The stage type, the flag and the new functions are private, so they cannot become something others lean on. The comments that describe the choice as depending on serviceClosed alone have to be brought in line.

A test should pin the retry first: with serviceClosed at 1, continue from the dialog, deliver a null login result, press refresh, and expect another login attempt and no second dialog. Its counterpart matters just as much: with serviceClosed at 1 and no answer given, the dialog must still appear. Then I would check the six visibilities for each stage, above all that the link is gone after a failure and still there after the dialog is dismissed. How far the view model can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * automatically or show the service-closed dialog. initData starts config detection through
  * LauncherViewModel when the app has no config. The config observer then calls login or upgrade.
  * login either registers by device or logs in with stored credentials. A null domain or login
- * result shows the tip and refresh button, and the refresh button repeats the same decision. Any
+ * result shows the tip and refresh button, and the refresh button repeats the same decision, but
+ * does not ask about a closed service again once the user has chosen to continue. Any
  * line result opens MainActivity and finishes this screen. initData needs viewModel, which
  * initObserver assigns, so initObserver must run first or the lateinit access throws.
  */
@@ -27,6 +28,18 @@
     lateinit var binding: ActivityLauncherBinding
     lateinit var viewModel: LauncherViewModel
 
+    // What the launcher is showing. showStage() derives the visibility of the controls from it.
+    private enum class Stage {
+        LOADING, // detecting or logging in
+        FAILED, // no domain or no login result, the user may try again
+        NOTICE, // the service-closed dialog is up
+        CLOSED // the dialog was dismissed without logging in
+    }
+
+    // Set once the user continues past the service-closed dialog. It lasts as long as this
+    // activity, so a fresh start asks again.
+    private var continuedWhenClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Maps the stored "lang" value to a Locale and writes it into this activity's resource
@@ -41,18 +54,10 @@
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_launcher)
         // Puts the screen back into its loading state and reruns the startup decision. It detects
-        // again if no config was fetched; otherwise it chooses login when serviceClosed is 0 and
-        // upgrade for any other value, including a null config.
+        // again if no config was fetched; otherwise proceed() decides from the fetched config.
         binding.btnRefresh.setOnClickListener {
-            binding.tvTip.visibility = View.GONE
-            binding.btnRefresh.visibility = View.GONE
-            binding.btnDownloadLink.visibility = View.GONE
-            binding.btnKefu.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            if (app.configEntity == null) viewModel.detect()
-            else {
-                if (app.configEntity?.serviceClosed == 0) login() else upgrade()
-            }
+            showStage(Stage.LOADING)
+            if (app.configEntity == null) viewModel.detect() else proceed()
         }
         binding.tvWebsite.setOnClickListener {
             openBrowse(XfStore.getString(ConfigKey.CompanyWebsite.key))
@@ -70,19 +75,16 @@
      */
     fun upgrade() {
         // dismiss() leaves the user on the download and customer-service buttons without logging
-        // in. cancel() restores the progress bar, hides the website link and continues to login().
+        // in. cancel() returns to the loading screen and continues to login(). That choice is
+        // remembered, so a retry does not ask again.
         val dialog = UpgradeDialog(object : DialogInterface {
             override fun dismiss() {
-                binding.tvTip.visibility = View.GONE
-                binding.btnRefresh.visibility = View.GONE
-                binding.btnDownloadLink.visibility = View.VISIBLE
-                binding.btnKefu.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showStage(Stage.CLOSED)
             }
 
             override fun cancel() {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvWebsite.visibility = View.GONE
+                continuedWhenClosed = true
+                showStage(Stage.LOADING)
                 login()
             }
         })
@@ -93,24 +95,41 @@
             e.printStackTrace()
         }
         // While the dialog is up, loading stops and the website link is offered instead.
-        binding.progressBar.visibility = View.GONE
-        binding.tvWebsite.visibility = View.VISIBLE
+        showStage(Stage.NOTICE)
     }
+
+    /**
+     * The startup decision. Logs in when serviceClosed is 0 or the user has already chosen to
+     * continue; any other value, including a null config, is put to the user by upgrade().
+     */
+    private fun proceed() {
+        if (app.configEntity?.serviceClosed == 0 || continuedWhenClosed) login() else upgrade()
+    }
+
+    /**
+     * Shows the controls that belong to the given stage and hides the others, whatever was
+     * visible before.
+     */
+    private fun showStage(stage: Stage) {
+        binding.progressBar.visibility = visibleIf(stage == Stage.LOADING)
+        binding.tvTip.visibility = visibleIf(stage == Stage.FAILED)
+        binding.btnRefresh.visibility = visibleIf(stage == Stage.FAILED)
+        // The website link comes with the dialog and stays after it is dismissed.
+        binding.tvWebsite.visibility = visibleIf(stage == Stage.NOTICE || stage == Stage.CLOSED)
+        binding.btnDownloadLink.visibility = visibleIf(stage == Stage.CLOSED)
+        binding.btnKefu.visibility = visibleIf(stage == Stage.CLOSED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun initData() {
         binding.tvVersion.text = getVersionName(activity)
-        binding.tvTip.visibility = View.GONE
-        binding.btnRefresh.visibility = View.GONE
-        binding.btnDownloadLink.visibility = View.GONE
-        binding.btnKefu.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showStage(Stage.LOADING)
         // 第一次进来直接检测
         // A view model kept from before a rotation hands its config to the observer again, so
         // it is not decided twice.
         if (app.configEntity == null) viewModel.detect()
-        else if (viewModel.configLiveData.value == null) {
-            if (app.configEntity?.serviceClosed == 0) login() else upgrade()
-        }
+        else if (viewModel.configLiveData.value == null) proceed()
     }
 
     override fun initObserver() {
@@ -118,25 +137,17 @@
         // Only a null domain is handled here: it shows the tip and refresh button. Non-null values
         // cause no UI change in this observer.
         viewModel.domainLiveData.observe(this) {
-            if (it == null) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            if (it == null) showStage(Stage.FAILED)
         }
-        // The emitted value is not read; the choice comes from app.configEntity. If that is still
-        // null, `?.serviceClosed == 0` is false and upgrade() runs.
+        // The emitted value is not read; proceed() chooses from app.configEntity. If that is still
+        // null, upgrade() runs unless the user has already chosen to continue.
         viewModel.configLiveData.observe(this) {
-            if (app.configEntity?.serviceClosed == 0) login() else upgrade()
+            proceed()
         }
         // A null login result is treated as failure and offers the refresh button. Success is left
         // to lineLiveData.
         viewModel.loginLiveData.observe(this) {
-            if (it == null) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            if (it == null) showStage(Stage.FAILED)
         }
         // Any emission, whatever its value, moves on to MainActivity. finish() removes the
         // launcher so Back does not return to it.
